A forced cache refresh cannot be asked for at all. The `forceRefreshCache` flag can be read but never set, so it is always false. The three cache flags can also only be set one at a time, with nothing tying them together.

Callers should be able to request a forced refresh, and to choose a request's whole cache behaviour in one step or read it back as one value. The flags should never end up in a state that makes no sense, such as a refresh that stores nothing. Existing callers that set the flags one by one must see no difference.

The property object holds three cache booleans: `needCache`, `needStore` and `forceRefreshCache`. The first two have getters and setters. The third has only `isForceRefreshCache()`, and nothing in the class ever assigns it, so it keeps its default of false for the life of every object. Any code downstream that branches on it is dead today, because no caller can turn a refresh on. That is a real gap in this class's own job of describing how a request is sent, not a missing convenience.

Apart from that, the three flags are independent fields, and a caller has to know which combinations mean something. The request builder sets `setNeedCache(isYes)` and `setNeedStore(isYes)` side by side, so it already treats reading and storing as one choice in the common case. A forced refresh only makes sense together with both. The name suggests that the cached entry is bypassed and replaced by a fresh answer, which needs the cache in use and the answer stored. That reading is probably what the cache layer expects, though the layer itself still has to be checked. If a setter for `forceRefreshCache` is simply exposed, a caller can produce a refresh with `needStore` false. That request would skip the cache and then throw the fresh answer away.

So the feature has two parts. First, a setter for the forced refresh that keeps the flags consistent. Second, a single value that names the whole cache behaviour, with a way to set it and to read it back. I add a nested `CachePolicy` enum beside `EntranceEnum`. It is a public nested type like that one, so callers get at it the same way. It has five constants: `NONE`, `READ`, `STORE`, `READ_AND_STORE` and `REFRESH`. Each carries the three booleans it stands for and exposes them through getters. Those five are exactly the consistent combinations: any mix of reading and storing without a refresh, plus a refresh with both on.

I considered folding the three booleans into one policy field and deriving `isNeedCache()` and the others from it. That would change how the existing setters store their values, for no visible gain. Keeping the booleans as the stored state and treating the policy as a view over them is less disruptive. `setNeedCache` and `setNeedStore` keep their signatures, and every getter keeps returning the field it returns today. I also considered an approach that validates values and throws on bad combinations. That would put a new failure into setters that callers use freely now. Keeping the state consistent automatically is friendlier.

The invariant I keep is that `forceRefreshCache` is true only while both `needCache` and `needStore` are true. The new `setForceRefreshCache(true)` turns the other two on as well. `setForceRefreshCache(false)` clears only the refresh and leaves reading and storing as they were. A caller who wanted a one-off refresh and then turns it off keeps an ordinary read-and-store request, not a request with caching switched off. In the other direction, `setNeedCache(false)` and `setNeedStore(false)` now also clear the refresh, because a refresh without either part breaks the invariant. Setting either of them to true touches nothing else.

This changes existing behaviour only in a state that cannot arise today. Clearing `forceRefreshCache` when it is already false is a no-op. So every caller that uses only the old setters gets exactly the same fields as before. The request builder's lines, the protocol switch in the retry valve, the method read in the request valve and the `correctTime` handling in the time sync valve are all untouched.

`getCachePolicy()` derives the value from the three fields. If `forceRefreshCache` is true it returns `REFRESH`. Otherwise `needCache` picks between `READ_AND_STORE` and `READ`, and without it `needStore` picks between `STORE` and `NONE`. Since the setters hold the invariant, every reachable state maps to exactly one constant and no fallback case is needed. `setCachePolicy` copies the constant's three booleans straight into the fields. Because every constant is itself consistent, that also holds the invariant. Passing null fails with a `NullPointerException` on the first getter call. I leave that as it is, since the class checks no argument anywhere else.

A worked example with the builder's usual values: with `isYes` true, today the object ends up with `needCache` true, `needStore` true and `forceRefreshCache` false. After the change it has the same three values, and `getCachePolicy()` reports `READ_AND_STORE`. With `isYes` false, all three are false both before and after, and the policy reads `NONE`.

A second example exercises the new path. On a fresh object, `setForceRefreshCache(true)` gives `needCache` true, `needStore` true and `forceRefreshCache` true, and the policy is `REFRESH`. Today that state cannot be reached at all. If the caller then calls `setNeedStore(false)`, the fields become true, false and false, and the policy reads `READ`. There is no refresh left that would discard its own answer. Calling `setCachePolicy(CachePolicy.STORE)` instead yields false, true and false.

The comments need care. The file header says the class has only getters and setters and checks no value. That stops being quite true once the cache setters keep the flags in step, so I reword it to say which members do more than assign. The statement that `entrance` has no setter and stays GW remains true, and I keep it. The class Javadoc lists "cache flags" among what it describes; I mention the cache policy there too. The new field comment on `forceRefreshCache` and the Javadoc on each touched setter state the coupling, so nobody is surprised that clearing `needStore` also ends a refresh.

I do not touch `correctTime`, `priority`, `debugIP`, `remoteTrace`, the protocol, the method or the entrance. Their defaults and accessors stay as they are, and nothing in the cache work needs them. I add no imports, since the enum and methods use only the class's own members.

A test should pin down the invariant from every direction. Turning the refresh on from an all-false object sets both other flags. Turning it off keeps them. Turning off either `needCache` or `needStore` during a refresh clears the refresh. For each of the five constants, `setCachePolicy` followed by `getCachePolicy` returns the same constant and leaves the expected three booleans. One more test should set the old flags one by one in all four combinations and check that the getters return what was set. That guards the guarantee that existing callers see nothing new.

@@ -1,14 +1,17 @@
 /*
  * Per-request sending settings with defaults of plain HTTP, the GW entrance and POST. The numeric
- * and boolean settings start at zero or false. The class has only getters and setters and checks
- * no value. entrance has no setter, so it stays GW for the life of the object.
+ * and boolean settings start at zero or false. Most members are plain getters and setters that
+ * check no value; the cache setters keep needCache, needStore and forceRefreshCache consistent,
+ * so that a forced refresh is only on while both reading and storing are on. entrance has no
+ * setter, so it stays GW for the life of the object.
  */
 package com.brivazo.mwpsdk.domain;
 
 import com.brivazo.mwpsdk.api.MethodEnum;
 
 /**
- * How one request is sent: scheme, gateway entrance, method, cache flags and debug settings.
+ * How one request is sent: scheme, gateway entrance, method, cache flags (also readable and
+ * settable as one cache policy) and debug settings.
  */
 public class NetWorkProperty {
 
@@ -26,6 +29,45 @@
 
         public String getEntrance() {
             return entrance;
+        }
+    }
+
+    /**
+     * The whole cache behaviour of one request as one value. Each constant stands for one
+     * consistent combination of needCache, needStore and forceRefreshCache.
+     */
+    public enum CachePolicy {
+        /** Always ask the server and keep nothing. */
+        NONE(false, false, false),
+        /** Answer from the cache when possible, but store no new answer. */
+        READ(true, false, false),
+        /** Always ask the server and store the answer. */
+        STORE(false, true, false),
+        /** Answer from the cache when possible and store new answers. */
+        READ_AND_STORE(true, true, false),
+        /** Pass over the cached answer, ask the server and store the fresh answer. */
+        REFRESH(true, true, true);
+
+        private final boolean readCache;
+        private final boolean storeAnswer;
+        private final boolean forceRefresh;
+
+        CachePolicy(boolean readCache, boolean storeAnswer, boolean forceRefresh) {
+            this.readCache = readCache;
+            this.storeAnswer = storeAnswer;
+            this.forceRefresh = forceRefresh;
+        }
+
+        public boolean isReadCache() {
+            return readCache;
+        }
+
+        public boolean isStoreAnswer() {
+            return storeAnswer;
+        }
+
+        public boolean isForceRefresh() {
+            return forceRefresh;
         }
     }
 
@@ -43,6 +85,9 @@
     private boolean remoteTrace;
     private boolean needCache;
     private boolean needStore;
+    /**
+     * Only ever true while needCache and needStore are both true; the setters keep it so.
+     */
     private boolean forceRefreshCache;
     /**
      * Starts false for each new property object; setCorrectTime(true) marks that the server time
@@ -98,16 +143,28 @@
         return needCache;
     }
 
+    /**
+     * Turning cache reading off also ends a forced refresh.
+     */
     public void setNeedCache(boolean needCache) {
         this.needCache = needCache;
+        if (!needCache) {
+            forceRefreshCache = false;
+        }
     }
 
     public boolean isNeedStore() {
         return needStore;
     }
 
+    /**
+     * Turning storing off also ends a forced refresh.
+     */
     public void setNeedStore(boolean needStore) {
         this.needStore = needStore;
+        if (!needStore) {
+            forceRefreshCache = false;
+        }
     }
 
     public boolean isForceRefreshCache() {
@@ -115,6 +172,40 @@
     }
 
     /**
+     * Turning a forced refresh on also turns on needCache and needStore; turning it off leaves
+     * those two as they are.
+     */
+    public void setForceRefreshCache(boolean forceRefreshCache) {
+        this.forceRefreshCache = forceRefreshCache;
+        if (forceRefreshCache) {
+            needCache = true;
+            needStore = true;
+        }
+    }
+
+    /**
+     * The cache policy matching the current needCache, needStore and forceRefreshCache values.
+     */
+    public CachePolicy getCachePolicy() {
+        if (forceRefreshCache) {
+            return CachePolicy.REFRESH;
+        }
+        if (needCache) {
+            return needStore ? CachePolicy.READ_AND_STORE : CachePolicy.READ;
+        }
+        return needStore ? CachePolicy.STORE : CachePolicy.NONE;
+    }
+
+    /**
+     * Sets needCache, needStore and forceRefreshCache at once from the given policy.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.needCache = cachePolicy.isReadCache();
+        this.needStore = cachePolicy.isStoreAnswer();
+        this.forceRefreshCache = cachePolicy.isForceRefresh();
+    }
+
+    /**
      * Whether the server time was already taken from an answer to this request.
      */
     public boolean isCorrectTime() {
